The switcher can tell the proxy server to switch more than once for a single connection. If the switch call itself fails, or closing the accepted socket fails afterwards, the outer exception handler switches again. A second failure there escapes run entirely, so the listening port is never released and the accepted socket stays open. Each run should switch at most once. A failed switch should not be retried from the handlers. The accepted connection should always be closed, and run should still reach its normal cleanup, so the listening port is freed.

Today run has several places that call proxyServer.SwitchProxyServer(proxyport). One is in the branch taken when a server is attached. Others are in the read loop when the stream ends, after the end-proxy marker is found, in the inner catch and in the outer catch. Each guards only on proxyServer != null. Nothing records that a switch has already happened. The catch handlers assume that reaching them means no switch was done, and that is not always true.

Two paths show the flaw in the attached-server branch. In the first, SwitchProxyServer succeeds and then swRequest.close() throws an IOException. Control lands in the outer catch, proxyServer is still non-null, and the switch runs a second time. It also prints "ENDCCPROXY exception, and proxy is switched" even though the first switch was fine. In the second, SwitchProxyServer throws, most likely an unchecked exception, because calls made from the catch blocks compile without any surrounding handling. Then swRequest.close() is skipped, and the outer catch calls SwitchProxyServer again. If that second call throws too, nothing catches it. The exception leaves run, the final listenSocket.close() never runs, and "Switcher ends @" is never logged.

Take the second path with a server whose switch throws a RuntimeException every time. At present that means two switch attempts, a leaked accepted socket, a listener left bound and no end log. After the fix there is one attempt and the accepted socket is closed. The stack trace is printed, listenSocket.close() runs and "Switcher ends @ " plus the port is logged. In the first path, with a close() failure after a good switch, the present code switches twice and prints the misleading message. The new code switches once, prints only the stack trace, and then closes the listener.

I am routing every switch through one small method. It reads proxyServer once into a local, returns false when there is no server or a switch was already attempted, and otherwise sets a flag and calls the server. The flag is set before the call, so a failing switch counts as attempted. That is the point: the handlers must not retry something that just threw, because a throw inside a catch block is exactly what escapes run. Reading the field once also means a concurrent stop() that nulls proxyServer cannot produce a NullPointerException between the check and the call. stop() keeps its documented effect, since a null server still means no switch.

I considered a simpler way out: closing swRequest in a finally and leaving the catch blocks alone. That stops the socket leak, but the double switch remains on the close-failure path, and so does the uncaught second throw. Putting a try around each call in the handlers would only add more nesting and still would not stop the duplicate switch. A single flag owned by the instance solves both problems at their source.

In the attached-server branch, the switch call moves into a try whose finally closes swRequest, so the socket is closed whether or not the switch throws. In the read loop, the end-of-stream handler and the two catch handlers print their "proxy is switched" messages only when the helper reports that it really switched. That keeps the messages honest. The marker path keeps printing "ENDCCPROXY received, and proxy is switched" unconditionally, before the switch, as it does now, and then calls the helper. The loading page, the marker text and the order of the reply are all unchanged.

The flag lives in a field next to the other state, defaulting to false. run is meant to be used once per instance, since it closes the listener at the end, so I see no need to reset the flag at the start of run. A second run call would fail on accept anyway. The stop() comment about a null proxyServer stays accurate, so it needs no change.

A test should attach a fake server whose SwitchProxyServer counts calls and can be told to throw. With a throwing switch, it should check that there is exactly one call, that the client side sees the connection closed, and that the switch port can be bound again afterwards. With a client socket whose close fails, the count should still be one. A connection with no server attached should still get the loading page once the marker arrives.

@@ -22,6 +22,7 @@
 
 	ProxyServer		proxyServer		= null;
 	CCProxyClass	_parent			= null;
+	boolean			switched		= false;
 
 	public ProxySwitcher(CCProxyClass parent, ProxyServer proxyserver) {
 		_parent = parent;
@@ -92,6 +93,20 @@
 
 	}
 
+	/**
+	 * Tells the proxy server to switch to proxyport at most once per run. The attempt is recorded
+	 * before the call, so a switch that throws is not retried by the exception handlers. Returns
+	 * true only when this call performed the switch.
+	 */
+	boolean switchProxyOnce() {
+		ProxyServer server = proxyServer;
+		if (server == null || switched)
+			return false;
+		switched = true;
+		server.SwitchProxyServer(proxyport);
+		return true;
+	}
+
 	public void run() {
 		byte[] buffer = new byte[4096];
 
@@ -105,8 +120,12 @@
 			if (proxyServer != null) {
 				if (_parent != null)
 					_parent.AppendLog("Switcher accepted @ " + listenPort);
-				proxyServer.SwitchProxyServer(proxyport);
-				swRequest.close();
+				try {
+					switchProxyOnce();
+				} finally {
+					// closed even when the switch throws, so the accepted connection never leaks
+					swRequest.close();
+				}
 			} else {
 
 				try {
@@ -120,10 +139,8 @@
 						// End of stream before the marker ends the loop without sending any reply.
 						if (len <= 0) {
 
-							if (proxyServer != null) {
-								proxyServer.SwitchProxyServer(proxyport);
+							if (switchProxyOnce())
 								System.out.println("ENDCCPROXY aborted, and proxy is switched");
-							}
 							break;
 						}
 						String received = new String(buffer, 0, len);
@@ -134,8 +151,7 @@
 						allReceived += received;
 						if (allReceived.indexOf("/ccadmin/singlesignon.do?ENDCCPROXY=true") >= 0) {
 							System.out.println("ENDCCPROXY received, and proxy is switched");
-							if (proxyServer != null)
-								proxyServer.SwitchProxyServer(proxyport);
+							switchProxyOnce();
 							String strBody = "<html><head><title>Service Proxy</title></head><body>";
 							strBody += "<div align=\"center\" valign=\"middle\"><p align=\"center\" valign=\"middle\">Loading ......</p></div>";
 							strBody += "</body></html>";
@@ -147,19 +163,16 @@
 					din.close();
 					dout.close();
 				} catch (Exception e) {
-					if (proxyServer != null) {
-						proxyServer.SwitchProxyServer(proxyport);
+					if (switchProxyOnce())
 						System.out.println("ENDCCPROXY exception, and proxy is switched");
-					}
 					e.printStackTrace();
 					swRequest.close();
 				}
 			}
 		} catch (Exception e) {
-			if (proxyServer != null) {
-				proxyServer.SwitchProxyServer(proxyport);
+			// a switch already attempted above is not repeated here
+			if (switchProxyOnce())
 				System.out.println("ENDCCPROXY exception, and proxy is switched");
-			}
 			e.printStackTrace();
 		}
 
